A conversion job carries its target size as free text, and nothing says how that text should be read. Anyone who wants to compare a converted file with the target has to make up their own rule for units, fractions and unreadable values, and two such rules can disagree.

There should be one agreed reading of the target size as a number of bytes, a way to check a finished file against it, and a way to write a byte count back as target text. Text that is not a size must be recognisable as such. Storing any text must keep working, and already serialized jobs must stay readable.

The target size is a plain public `String`, and its comment says outright that no format or unit is checked when it is set. `setTargetSize` assigns the reference and `getTargetSize` returns it. That is fine for carrying the value around, but a target size exists to be compared with something, and a string cannot be compared with a file length. The missing piece is the meaning of the text.

Without that meaning, each consumer has to decide whether "5MB" is 5,000,000 or 5,242,880 bytes, whether a space before the unit is allowed, and what to do with text that is no size at all. Those choices belong next to the field, because the writer and the reader of the value both depend on them.

The first option I consider is validating in `setTargetSize`. It does not hold up. The field is public, and I know that `ToggleActivity` assigns `targetSize` directly, so a check in the setter would be bypassed there. The text assigned in that place, "GJpO2Tjv2O", is also not a readable size, so a strict check would refuse a value that is accepted today. Storage therefore stays permissive, and interpretation becomes a separate step that a consumer asks for.

The second option is changing the field to a `long`. That would break direct assignments of strings and change the serialized form as well. The text remains the stored value, and the byte count is derived from it on demand.

Where the interpretation lives needs some care. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the class's shape, including its non-private methods. A handy public method directly on `ConvertConfig` would change that number, and instances serialized earlier would then be rejected on reading. I can't responsibly write the present computed value down from memory to pin it. A static nested class is not part of that computation, so `TargetSize` gives me a home beside the field while the outer class keeps its identity. I want a comment saying this, since otherwise someone will move the methods outward as a tidy-up.

For the grammar I keep to what a person would type: digits, an optional fraction after a point, optional whitespace, then an optional K, M or G and an optional B, in either case. A bare number means bytes. The units are powers of 1024. That is a decision rather than a discovery, so it goes in the class comment. Anything else, such as "1280x720" or "1,5MB", is not a size. Guessing at a decimal comma would be risky, because the same character serves as a thousands separator elsewhere.

Take "1.5 MB". At present `getTargetSize` returns those six characters and the consumer is on its own. With the new reading, `TargetSize.parse` multiplies 1.5 by 1,048,576 and yields 1,572,864 bytes. `getTargetSize` still returns "1.5 MB" exactly as it was stored, because parsing never writes back to the job.

Now take "GJpO2Tjv2O". It is stored and returned today, and that continues. `TargetSize.parse` answers null for it, as it does for a null text. I prefer null to an exception because unreadable text is an ordinary state of a field that accepts anything, and a null `String` field already means that nothing was set. A consumer that cares about the difference between unset and unreadable can look at the text itself.

The arithmetic goes through `BigDecimal` rather than `double`. Decimal fractions stay exact, and a very long digit string cannot silently wrap around. A result above `Long.MAX_VALUE` is treated as unreadable. Fractions of a byte are rounded down, because the target is an upper limit and rounding up would permit one byte more than was asked for. So "1.0001KB", which is 1024.1024 bytes, becomes 1024. If the outcome is zero, as for "0" or "0.3B", there is no usable target and the answer is null again.

Checking the finished file sounds like a single comparison, but `File.length()` returns 0 for a file that does not exist. A bare length comparison would report a conversion that produced nothing as comfortably within its target. `isMetBy` therefore takes the `File` and requires `isFile()` before it compares lengths. A file exactly as long as the target meets it. An existing empty file also passes, which is right for a question purely about size; whether an empty result is a failed conversion is for the converting code to judge.

The opposite direction matters too. Code that computes a limit needs to put text into the field that the same rule will read back identically. `ofBytes` together with `toText` covers this. `toText` divides by 1024 only while the division is exact, up to G, so 5,242,880 gives "5MB" and 1,572,864 gives "1536KB" rather than a rounded "1.5MB". The text is not always the prettiest, but it always parses back to the same number. `ofBytes` throws `IllegalArgumentException` below one byte, since a number handed over by code is a programming matter, unlike stray text in a field.

One detail in the unit lookup could easily go wrong. `"KMG".indexOf("")` is 0, which would turn a bare "300" into 300 kilobytes. The empty unit is therefore handled before the lookup. Upper-casing uses `Locale.ROOT` so that the device language has no part in it, and the pattern only lets the three ASCII letters through to begin with.

The comments on the field and its two accessors need to point at the new reading, because the sentence about unchecked text is otherwise the last word a developer finds there. That sentence remains true and stays. The file's opening description also gains a mention, as it summarises what the class offers. Nothing in the existing accessors changes behaviour.

Tests should pin down the values above: "1.5 MB" as 1,572,864, "300" as 300, "5mb" as 5,242,880, and null for null text, "0", "1280x720" and a digit string too large for a `long`. A round trip through `toText` and `parse` should hold for 1, 1023, 1024 and `Long.MAX_VALUE`. For `isMetBy`, a file at the limit, one a byte over and a missing path are the telling cases. Finally, comparing `ObjectStreamClass.lookup(ConvertConfig.class).getSerialVersionUID()` with the value taken from the present class would guard the serialization promise, which still has to be checked on a real build.

@@ -3,17 +3,25 @@
  * thumbnail locations, names, a MIME type, a category and an error message. Twelve of them have
  * setter and getter pairs that pass the reference through unchanged, while category is reached
  * only as a field. Building an instance prints a fixed block of lines before any field is
- * assigned.
+ * assigned. The nested TargetSize reads the target size text as a number of bytes, checks a file
+ * against it and writes a number of bytes back as text.
  */
 package com.garlelio.beldavo.convert25;
 
+import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConvertConfig implements Serializable {
 
     public String sourceName;
     /**
-     * The target size is free text; no format or unit is checked when it is set.
+     * The target size is free text; no format or unit is checked when it is set. Use
+     * {@link TargetSize#parse(String)} to read it as a number of bytes.
      */
     public String targetSize;
     public String outputName;
@@ -58,10 +66,17 @@
         return sourceName;
     }
 
+    /**
+     * This setter stores any text as given. {@link TargetSize#toText()} produces text that can
+     * be read back as the same number of bytes.
+     */
     public void setTargetSize(String targetSize) {
         this.targetSize = targetSize;
     }
 
+    /**
+     * Returns the text as it was stored, whether or not it can be read as a size.
+     */
     public String getTargetSize() {
         return targetSize;
     }
@@ -148,4 +163,87 @@
     public String getMimeType() {
         return mimeType;
     }
+
+    /**
+     * A target size as a number of bytes, always at least one. KB, MB and GB are powers of 1024.
+     * These methods are kept out of ConvertConfig itself because it declares no
+     * serialVersionUID: a new public method there would change the computed one and make
+     * instances that are already serialized unreadable.
+     */
+    public static final class TargetSize {
+
+        private static final String UNITS = "KMG";
+        private static final Pattern FORMAT = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+
+        private final long bytes;
+
+        private TargetSize(long bytes) {
+            this.bytes = bytes;
+        }
+
+        public static TargetSize ofBytes(long bytes) {
+            if (bytes < 1) {
+                throw new IllegalArgumentException("Target size must be at least 1 byte: " + bytes);
+            }
+            return new TargetSize(bytes);
+        }
+
+        /**
+         * Reads text such as "300", "750 KB" or "1.5MB"; a bare number counts bytes. A fraction
+         * of a byte is dropped, so the limit is never exceeded. Returns null when the text is
+         * null, is not a size, comes to zero or does not fit in a long.
+         */
+        public static TargetSize parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal whole = new BigDecimal(matcher.group(1))
+                    .multiply(BigDecimal.valueOf(bytesPerUnit(matcher.group(2))))
+                    .setScale(0, RoundingMode.DOWN);
+            if (whole.signum() == 0 || whole.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return new TargetSize(whole.longValue());
+        }
+
+        private static long bytesPerUnit(String unit) {
+            // indexOf("") is 0, so a missing unit has to be handled before the lookup.
+            if (unit.isEmpty()) {
+                return 1L;
+            }
+            int power = UNITS.indexOf(unit.toUpperCase(Locale.ROOT)) + 1;
+            return 1L << (10 * power);
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * Tells whether the file exists and is no longer than this size. A missing file has
+         * length 0 and would otherwise seem to fit.
+         */
+        public boolean isMetBy(File file) {
+            return file.isFile() && file.length() <= bytes;
+        }
+
+        /**
+         * Writes the size in the largest unit that divides it exactly, so that parsing the text
+         * gives the same number of bytes.
+         */
+        public String toText() {
+            long amount = bytes;
+            int power = 0;
+            while (power < UNITS.length() && amount % 1024 == 0) {
+                amount /= 1024;
+                power++;
+            }
+            return amount + (power == 0 ? "B" : UNITS.charAt(power - 1) + "B");
+        }
+    }
 }
